Parsing the server replies for the memo screen repeats work that never changes from one element to the next. Child tag names are rebuilt for every option, profile child, entry and waypoint, the profile's child list is requested again at each step, and every entry is compared with every catalog item, parsing both ids as numbers each time. The cost therefore grows much faster than the reply does, while the user waits for the screen to fill. Make this parsing proportional to the reply size. The loaded options, profile, entry titles and waypoints, and the cases where a load fails, must stay as they are.

I start from what the user is waiting for. The memo screen is useful only once the profile and the options have been parsed, and two other screens open it through start, so this is an ordinary path rather than a rare one. The parsing loops probably run each time the screen comes to the front, though I would confirm that in the lifecycle code. Either way, work that multiplies inside them delays the moment the user can type.

The worst shape is the entry loop. For each entry it walks all of items, and for each item it calls Integer.parseInt twice, once on ids.get(i) and once on the item's value. Neither the entry's id nor the catalog values change during that walk. With E entries and C catalog items that is 2 × E × C parses just to attach titles, and the walk never stops early, because a later item with the same id is allowed to replace an earlier title.

The scan for the note text has a similar problem in a less obvious form. Its loop condition calls root.getChildNodes() on every pass, and the body calls it again to fetch the name. A DOM implementation may build that list anew on every call, and I believe Android's does, by copying the children into a new list. If so, a loop that looks linear is quadratic in the number of children. It also rebuilds tag0 on each pass, although the result does not depend on i.

The option loop and the waypoint loop share the simpler form of the waste. Each option goes through TextHelper.seed and TextHelper.transform twice to produce two child tag names, and each waypoint does so four times. The arguments that matter are constants in the source, so every element asks for the same names. The entry loop does this as well, for its id and its number.

For the titles I index the catalog once, before the entry loop, in a SparseArray from numeric id to title. The keys are ints, so a SparseArray avoids boxing them, and it belongs to the platform the class already builds on. A HashMap would also work, at the price of an Integer per key. Stopping the inner walk at the first match would be a smaller change, but it would pick the first title instead of the last when ids repeat, and it would stay quadratic for ids that are not in the catalog.

Last match wins, and the index must keep that. SparseArray.put replaces the value already held under a key, so filling it in catalog order leaves the last title for a repeated id. Lookup goes through indexOfKey and valueAt rather than get, because get cannot tell a missing id from an id whose title is null. Today an entry without a match never has setTitle called on it, and I want that to remain literally true instead of passing null.

Take an example with catalog values "7", "12", "7" and "30", titled A, B, C and D, and entries with ids "7", "12" and "99". At present that is twelve comparisons and twenty-four id parses; the entries end up with C, B and no title. With the index there are four parses to fill it and three for the entries, seven in all, and the titles are again C, B and none. An id written as "07" still matches "7", because both sides are still compared as numbers.

Failure needs the same care. A catalog value that is not a number throws from parseInt today while the first entry is being handled, and it will throw while the index is filled, which is still before setAttachments is reached. The load ends the same way. What can differ is which bad value gets reported when an entry's number and a catalog value are both malformed: today the first entry's number is parsed first, whereas afterwards the catalog is. I accept that, since the outcome of the load does not change.

There is one subtler case. If the catalog list is empty, the inner loop never runs today, so an entry's id is never parsed and a non-numeric id does no harm. Parsing the id unconditionally for the lookup would turn that into a failed load. I therefore parse it only when the index holds something. With a non-empty catalog, a malformed id throws as it does now. The ids list existed only to serve the inner comparison, so it has no purpose once the lookup uses id directly.

For the note text I walk from root.getFirstChild() through getNextSibling() instead of indexing into a child list. Keeping the list in a local variable would fix most of the cost too, but sibling links need no list at all and read more plainly. With forty children the present loop calls root.getChildNodes() forty-one times for the condition and forty times for the names, plus one more for each match, and builds tag0 forty times. The new walk never asks root for a list and builds tag0 once.

The scan still visits every child and does not break on a match, because the comment above it says that the last matching child wins, and the code does behave that way. For a match I read getFirstChild().getNodeValue(), which is the node that getChildNodes().item(0) names. A matching child with no content gives null from either form, so the call on it throws either way. I do not want to slip a tolerance for empty note text into a change about speed.

Moving the tag names out of the loops rests on TextHelper.transform returning the same text for the same arguments, which is surely the intent, since a tag name that varied between elements could not match a reply. I keep each expression and its constants exactly as they are and only give the result a local name. One small side effect is that a reply with no options or no waypoints now builds a few names it does not use, a fixed cost that does not grow with anything.

I leave the calls that run once per load alone. Collecting the whole reply into one lookup structure would be a far larger rewrite, and it would depend on exactly how XmlUtil.getChildText searches, which I would have to check first. The loops are where cost multiplies, and each can be changed without touching what is requested from the server. The imports grow by SparseArray and Node, and the comments about the catalog walk have to describe the index instead.

A test should fix results rather than timings. With a canned reply and catalog it should check that a repeated catalog id gives the last title, that an unknown id leaves the title unset, that a non-numeric id passes with an empty catalog and fails the load with a non-empty one, and that two matching note children leave the second one's text. An option with an empty label should still be dropped, and waypoints should keep their order, including an empty list when the parent has none.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class S25_00_010_00 extends jp.qualenex.app194.TaskTrackingActivity {
@@ -500,15 +502,18 @@
 					// label children.
 					NodeList nodes = doc.getElementsByTagName(TextHelper.transform(seed * 3 % seed == 0 ? "" : StringDecoder.decode(63, ""), 147));
 					int count = nodes.getLength();
+					// The child tag names are the same for every element, so they are built once
+					// before the loop.
+					seed = TextHelper.seed();
+					String valueTag = TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(83, "") : "", 116);
+					seed = TextHelper.seed();
+					String labelTag = TextHelper.transform(seed * 4 % seed != 0 ? TextHelper.transform("", 16) : "", -8);
 					for (int i = 0; i < count; i++) {
 						Element elem = (Element) nodes.item(i);
 						Option opt = new Option();
-						seed = TextHelper.seed();
-						Option.setValue(opt,
-								XmlUtil.getChildText(elem, TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(83, "") : "", 116)));
-						seed = TextHelper.seed();
+						Option.setValue(opt, XmlUtil.getChildText(elem, valueTag));
 						Option.setLabel(opt, app.log.TextHelper.replaceMatches(
-								XmlUtil.getChildText(elem, TextHelper.transform(seed * 4 % seed != 0 ? TextHelper.transform("", 16) : "", -8))));
+								XmlUtil.getChildText(elem, labelTag)));
 
 						// Options whose label is null or empty are dropped, so the spinner can
 						// hold fewer entries than the response has elements.
@@ -670,13 +675,14 @@
 						// Only direct children of root are scanned; the node value of a matching
 						// child's first child is stored, and if several children match, the last
 						// one wins.
-						for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-							seed = TextHelper.seed();
-							String tag0 = seed * 4 % seed != 0 ? StringDecoder.decode(93, "") : "";
-							tag0 = TextHelper.transform(tag0, 69);
-							if (tag0.equals(root.getChildNodes().item(i).getNodeName())) {
-								profile.setNoteText(root.getChildNodes(
-										).item(i).getChildNodes().item(0).getNodeValue());
+						seed = TextHelper.seed();
+						String tag0 = seed * 4 % seed != 0 ? StringDecoder.decode(93, "") : "";
+						tag0 = TextHelper.transform(tag0, 69);
+						// Following the sibling links avoids asking root for its child list on
+						// every step.
+						for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+							if (tag0.equals(node.getNodeName())) {
+								profile.setNoteText(node.getFirstChild().getNodeValue());
 							}
 						}
 
@@ -776,28 +782,34 @@
 								catalogKey = "";
 							}
 							catalogKey = TextHelper.transform(catalogKey, 35);
-							// All catalog items for the key are fetched once and reused for every
-							// entry below.
+							// All catalog items for the key are fetched once and their titles are
+							// indexed by numeric id; when several share an id, put keeps the last
+							// one's title.
 							ArrayList<XmlCatalog.Item> items = catalog.findItems(application, catalogKey);
-							ArrayList<String> ids = new ArrayList<String>();
-							// Each entry's title is looked up in the catalog by its numeric id.
+							SparseArray<String> titlesById = new SparseArray<String>(items.size());
+							for (int i = 0; i < items.size(); i++) {
+								XmlCatalog.Item item = items.get(i);
+								titlesById.put(Integer.parseInt(item.getValue()), item.getTitle());
+							}
+							seed = TextHelper.seed();
+							String idTag = TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(86, "") : "", 4);
+							seed = TextHelper.seed();
+							String numberTag = TextHelper.transform(seed * 2 % seed == 0 ? "" : StringDecoder.decode(14, ""), 4);
+							// Each entry's title is looked up in the index by its numeric id.
 							for (int i = 0; i < entryNodes.getLength(); i++) {
 								CatalogEntry entry = new CatalogEntry();
 								Element entryElem = (Element) entryNodes.item(i);
-								seed = TextHelper.seed();
-								String id = XmlUtil.getChildText(entryElem, TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(86, "") : "", 4));
-								ids.add(id);
+								String id = XmlUtil.getChildText(entryElem, idTag);
 								entry.setId(id);
-								seed = TextHelper.seed();
 								// A number that does not parse as an int throws
 								// NumberFormatException, which ends the whole load with false.
-								entry.setNumber(Integer.parseInt(XmlUtil.getChildText(entryElem,
-										TextHelper.transform(seed * 2 % seed == 0 ? "" : StringDecoder.decode(14, ""), 4))));
-								// Every catalog item is compared, so when several share the id the
-								// last one's title is kept; with no match the title stays unset.
-								for (int j = 0; j < items.size(); j++) {
-									if (Integer.parseInt(ids.get(i)) == Integer.parseInt(items.get(j).getValue())) {
-										entry.setTitle(items.get(j).getTitle());
+								entry.setNumber(Integer.parseInt(XmlUtil.getChildText(entryElem, numberTag)));
+								// The id is parsed only when there are titles to look up, so an
+								// empty catalog accepts any id; with no match the title stays unset.
+								if (titlesById.size() > 0) {
+									int index = titlesById.indexOfKey(Integer.parseInt(id));
+									if (index >= 0) {
+										entry.setTitle(titlesById.valueAt(index));
 									}
 								}
 								entries.add(entry);
@@ -871,17 +883,23 @@
 							seed = TextHelper.seed();
 							NodeList waypointNodes = waypointParent.getElementsByTagName(TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(36, "") : "", 6));
 							List<Attachment> list = new ArrayList<Attachment>();
+							// As with the options, the child tag names are built once for all
+							// waypoints.
+							seed = TextHelper.seed();
+							String titleTag = TextHelper.transform(seed * 5 % seed != 0 ? StringDecoder.decode(43, "") : "", 255);
+							seed = TextHelper.seed();
+							String urlTag = TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(11, "") : "", -3);
+							seed = TextHelper.seed();
+							String indexTag = TextHelper.transform(seed * 2 % seed != 0 ? StringDecoder.decode(73, "") : "", 76);
+							seed = TextHelper.seed();
+							String totalTag = TextHelper.transform(seed * 4 % seed == 0 ? "" : StringDecoder.decode(119, ""), 32);
 							for (int i = 0; i < waypointNodes.getLength(); i++) {
 								Attachment waypoint = new Attachment();
 								Element waypointElem = (Element) waypointNodes.item(i);
-								seed = TextHelper.seed();
-								waypoint.setTitleOf(XmlUtil.getChildText(waypointElem, TextHelper.transform(seed * 5 % seed != 0 ? StringDecoder.decode(43, "") : "", 255)));
-								seed = TextHelper.seed();
-								waypoint.setUrlOf(XmlUtil.getChildText(waypointElem, TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(11, "") : "", -3)));
-								seed = TextHelper.seed();
-								waypoint.setIndexOf(XmlUtil.getChildText(waypointElem, TextHelper.transform(seed * 2 % seed != 0 ? StringDecoder.decode(73, "") : "", 76)));
-								seed = TextHelper.seed();
-								waypoint.setTotalOf(XmlUtil.getChildText(waypointElem, TextHelper.transform(seed * 4 % seed == 0 ? "" : StringDecoder.decode(119, ""), 32)));
+								waypoint.setTitleOf(XmlUtil.getChildText(waypointElem, titleTag));
+								waypoint.setUrlOf(XmlUtil.getChildText(waypointElem, urlTag));
+								waypoint.setIndexOf(XmlUtil.getChildText(waypointElem, indexTag));
+								waypoint.setTotalOf(XmlUtil.getChildText(waypointElem, totalTag));
 								list.add(waypoint);
 							}
 							profile.setWaypoints(list);
